The redeem-order lookups can only match exact values. To list the orders created or finished in a given period, or those whose total lies between two amounts, callers must either pass every single timestamp or amount they expect, or write their own query against the table. The code itself already points out that a time range needs its own condition.

It should be possible to fetch orders whose creation time, finish time or total amount falls within an inclusive range, with either end optionally left open. The results should come back as the same pojos the other fetches return.

Every list fetch in this DAO is a thin wrapper over the inherited `fetch(field, values)`, which builds an `IN (values)` condition. That is right for identifiers such as `order_id`, `school_id` or `shanshan_trade_no`. It is the wrong shape for `created` and `finish_time`. Both are `Long` timestamps, and the comment in `fetchByCreated` says so outright: "Matched by exact Long value. A time range needs its own condition." `total_amount` is similar. It is a `BigDecimal` compared numerically, and the natural question about it is "between these two amounts", not "exactly one of these amounts".

Take a row with `created = 1500`. To find it today, a caller either passes 1500 exactly or leaves the DAO and builds a query by hand. Under the new lines, asking for the range 1000 to 2000 returns that row and any other row whose `created` lies from 1000 through 2000 inclusive. A row with `created = 2001` is not returned.

For `total_amount`, a range of 10.00 to 50 matches a row holding 10.0, because the comparison is numeric, exactly as the existing comment says for the `IN` form. A row holding 50.01 is left out.

I considered leaning on a range fetch that newer versions of jOOQ's `DAOImpl` may provide. I can't be sure the jOOQ version in use has it, and the open-ended bounds I want are not guaranteed there either. Everything I need is in the core API the DAO already depends on: `configuration()`, `getTable()` and `mapper()` from `DAOImpl`, plus `DSL.using`, `selectFrom`, `where` and `Result.map`. Building the query from those keeps the mapping identical to what `fetch` produces, so callers get ordinary `LiveRedeemShanshan` pojos.

I put the query in one private generic helper taking a `Field<T>` and two bounds, and each public method delegates to it. That matches how the existing list fetches all delegate to one inherited call. I name the helper `fetchBetween` rather than `fetchRange`, so it cannot collide with an inherited public method of that name. A private method with the same signature as an inherited public one would fail to compile.

The bounds are inclusive on both ends, `ge(lower)` and `le(upper)`. Inclusive is what "orders from timestamp A through timestamp B" usually means, and it lets a caller pin a single exact amount by passing the same value twice.

Either bound may be null, which leaves that side open. "Everything finished after X" then needs no sentinel value. The condition starts from `DSL.trueCondition()` and only gains the clauses whose bound is present.

Several edge cases follow from plain SQL semantics, and I document them rather than fight them. If lower is greater than upper, the condition can never hold and the result is an empty list, not an exception. If only one bound is given, rows whose column is NULL are excluded, because comparing with NULL is never true. That is the same situation the `fetchByStatus` comment describes for NULL values. If both bounds are null, the condition is just true, so every row comes back, NULL columns included. That is equivalent to fetching everything, so I say it in the javadoc for the helper.

I only add range fetches for the columns where a range is meaningful: `created`, `finish_time` and `total_amount`. `num` and `seq` are integers too, but nothing in the file suggests range queries on them. `shanshan_amount` is a String column, so `ge` and `le` on it would compare text rather than numbers. A range there would mislead in the same way the existing comment warns about for equality.

Beyond the new methods, the comment in `fetchByCreated` becomes misleading once a range fetch exists. I reword it to point at the range method instead of saying a separate condition is needed. The new code also needs three imports: `org.jooq.Condition`, `org.jooq.Field` and `org.jooq.impl.DSL`. No existing method changes signature or behaviour. The `fetchOneByOrderId` lookup the tests already use keeps returning exactly what it does now.

A test should pin down a few things. Both bounds are inclusive: a row exactly at lower and a row exactly at upper are both returned. An open upper bound returns everything at or above lower. An inverted range returns an empty list. And `fetchRangeOfTotalAmount(new BigDecimal("10.0"), new BigDecimal("10.0"))` finds a row stored with 10.00, which confirms the numeric comparison.

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Keyed by order_id. shanshan_order_no and shanshan_trade_no are not keys, so their fetches return
@@ -34,6 +37,22 @@
 	protected String getId(LiveRedeemShanshan object) {
 		// order_id is what update, delete and exists on a pojo use to find the row.
 		return object.getOrderId();
+	}
+
+	/**
+	 * Fetch records that have <code>field BETWEEN lower AND upper</code>, both ends included. A null
+	 * bound leaves that side open; rows where the field is NULL only match when both bounds are null.
+	 * An inverted range (lower above upper) returns an empty list.
+	 */
+	private <T> List<LiveRedeemShanshan> fetchBetween(Field<T> field, T lower, T upper) {
+		Condition condition = DSL.trueCondition();
+		if (lower != null) {
+			condition = condition.and(field.ge(lower));
+		}
+		if (upper != null) {
+			condition = condition.and(field.le(upper));
+		}
+		return DSL.using(configuration()).selectFrom(getTable()).where(condition).fetch().map(mapper());
 	}
 
 	/**
@@ -89,6 +108,15 @@
 	}
 
 	/**
+	 * Fetch records that have <code>total_amount BETWEEN lower AND upper</code>, both ends included.
+	 * A null bound leaves that side open.
+	 */
+	public List<LiveRedeemShanshan> fetchRangeOfTotalAmount(BigDecimal lower, BigDecimal upper) {
+		// Compared as numbers, like fetchByTotalAmount.
+		return fetchBetween(com.jz.jooq.live.tables.LiveRedeemShanshan.LIVE_REDEEM_SHANSHAN.TOTAL_AMOUNT, lower, upper);
+	}
+
+	/**
 	 * Fetch records that have <code>subject IN (values)</code>
 	 */
 	public List<LiveRedeemShanshan> fetchBySubject(String... values) {
@@ -107,8 +135,16 @@
 	 * Fetch records that have <code>created IN (values)</code>
 	 */
 	public List<LiveRedeemShanshan> fetchByCreated(Long... values) {
-		// Matched by exact Long value. A time range needs its own condition.
+		// Matched by exact Long value. For a time range use fetchRangeOfCreated.
 		return fetch(com.jz.jooq.live.tables.LiveRedeemShanshan.LIVE_REDEEM_SHANSHAN.CREATED, values);
+	}
+
+	/**
+	 * Fetch records that have <code>created BETWEEN lower AND upper</code>, both ends included.
+	 * A null bound leaves that side open.
+	 */
+	public List<LiveRedeemShanshan> fetchRangeOfCreated(Long lower, Long upper) {
+		return fetchBetween(com.jz.jooq.live.tables.LiveRedeemShanshan.LIVE_REDEEM_SHANSHAN.CREATED, lower, upper);
 	}
 
 	/**
@@ -147,4 +183,13 @@
 	public List<LiveRedeemShanshan> fetchByFinishTime(Long... values) {
 		return fetch(com.jz.jooq.live.tables.LiveRedeemShanshan.LIVE_REDEEM_SHANSHAN.FINISH_TIME, values);
 	}
+
+	/**
+	 * Fetch records that have <code>finish_time BETWEEN lower AND upper</code>, both ends included.
+	 * A null bound leaves that side open; with one bound set, unfinished orders (NULL finish_time)
+	 * are not returned.
+	 */
+	public List<LiveRedeemShanshan> fetchRangeOfFinishTime(Long lower, Long upper) {
+		return fetchBetween(com.jz.jooq.live.tables.LiveRedeemShanshan.LIVE_REDEEM_SHANSHAN.FINISH_TIME, lower, upper);
+	}
 }
